When the stored coordinates cannot be turned into a country, because the lookup throws or returns no country code, the user is silently given Singapore. Someone elsewhere who opens the app offline then starts with the wrong country saved. In those cases the region set on the device should decide, provided we support that country. Singapore should remain the last resort, and successful lookups must behave as they do today.

The present code has two ways of ending up without a geocoded country, and both lead to Singapore. If the lookup yields no address, or an address without a country code, `countryCode` is set to "SG" before the list is searched. If anything in the block throws, the handler prints the trace and takes `CountryDefaults.singaporeCountry()` outright. `Geocoder` relies on a backend service and can throw an `IOException` when it is unreachable, so being offline is an ordinary way into that handler. Whatever comes out is passed straight to `saveCountry`, so the guess does not stay local to this method.

The device already offers a better hint: `Locale.getDefault().getCountry()`. It normally gives a two-letter uppercase code, the same form as `Address.getCountryCode()`, so it can be compared with the country ids directly. I use it only where geocoding says nothing. A code that geocoding does return still goes into the search untouched, even if we turn out not to support that country. There the position is known, and overriding it with a phone setting would be a different decision.

For the missing code, swapping the "SG" literal for the device region is enough, because the search for "SG" that follows already catches anything the list lacks. The handler needs its own search, since the exception skips the normal one. I start from the built-in default there and replace it only on a match, so a failed lookup with an unsupported region gives exactly today's result. The handler also covers failures of the list itself, and a null list currently ends in the default. Iterating over it unguarded in the handler would let a new exception escape, so I check for null first.

Take a device set to region "ID", with an "ID" entry in the country list. If the geocoder returns an empty list, `countryCode` is "SG" today and Singapore is saved; afterwards it is "ID" and that entry is picked. If the geocoder throws, the built-in Singapore is saved today, and afterwards the "ID" entry is. With a locale that has no region, `getCountry()` returns an empty string rather than null. That should match no entry, so both paths still finish on Singapore.

A test should pin down both paths with a supported region, both with an unsupported or empty one, and a successful geocode whose code differs from the device region, where the geocoded code must win. The language chosen later probably follows from the saved country, so it is worth checking that it changes along with it. The constructor keeps its parameters, so `BaseViewModel`, which builds this loader with the repository, itself, the preference manager and a flag, needs no change. I also bring the comments describing the fallback order into line, since they would otherwise still promise "SG" as the first alternative.

@@ -2,7 +2,8 @@
  * Picks the user's country from the stored latitude and longitude, saves it through the view
  * model, then selects that country's default language and publishes it. Reverse geocoding turns
  * the coordinates into a country code, which is matched by id against the repository's country
- * list, with "SG" as the fallback at each step. The language is stored in preferences when a
+ * list. When geocoding fails or gives no code, the device region is matched instead, and "SG"
+ * is the last fallback. The language is stored in preferences when a
  * manager exists and is pushed to the view model's mutable language. create copies the four
  * captured values into a new instance, and invoke runs that instance with Unit.
  */
@@ -76,7 +77,8 @@
         PreferenceManager repositoryPreferences = countryRepository.preferences;
         Language language = null;
         Country country;
-        // Resolve the country from the stored coordinates, falling back to "SG" and then the default country
+        // Resolve the country from the stored coordinates, falling back to the device region, then
+        // "SG" and then the default country
         try {
             double latitude = PreferenceExtensions.getDouble(repositoryPreferences, "latitude");
             double longitude = PreferenceExtensions.getDouble(repositoryPreferences, "longitude");
@@ -95,11 +97,12 @@
             } else {
                 countryCode = null;
             }
-            // A missing address and a null country code both fall back to "SG". Example: the
-            // geocoder returns an empty list, so address is null, countryCode becomes "SG", and
-            // the list is searched for that id.
+            // A missing address and a null country code both fall back to the device region.
+            // Example: the geocoder returns an empty list on a device set to Indonesia, so address
+            // is null, countryCode becomes "ID", and the list is searched for that id. A locale
+            // without a region gives an empty string, which leads on to the "SG" search below.
             if (countryCode == null) {
-                countryCode = "SG";
+                countryCode = Locale.getDefault().getCountry();
             }
             country = null;
             for (Object candidate : countries) {
@@ -123,7 +126,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Geocoding throws when its service is unreachable, so the device region is tried here
+            // too. The built-in default stays when the region is not in the list.
             country = CountryDefaults.singaporeCountry();
+            String deviceRegion = Locale.getDefault().getCountry();
+            // The list itself may be what failed above, so it is checked before it is searched.
+            if (countries != null) {
+                for (Object candidate : countries) {
+                    if (Intrinsics.areEqual(((Country) candidate).getId(), deviceRegion)) {
+                        country = (Country) candidate;
+                        break;
+                    }
+                }
+            }
         }
         BaseViewModel baseViewModel = this.viewModel;
         baseViewModel.saveCountry(this.preferences, country, this.resetRoutePlanner, NoOpAction.noopSecond);
